In the GM game list, a row's button reflects the install state only at the moment the row is bound. A game downloaded from the list keeps its download button after it is installed, even when it has a GM URL. The download-finished hook fires before installation, so it never sees the game as installed. Likewise, uninstalling a game leaves the GM button on its row. Rows of a GM game list should switch between the download and GM buttons as soon as a listed game is installed or uninstalled, without scrolling away or reloading the list.

Today a normal row chooses its button only inside bind. With TYPE_GM_GAME, bind calls isInstalled and canGm. It shows the GM button only when the package is installed and the game has a GM URL, and otherwise it calls bindDownload. The only other path that can change the button after binding is the external listener that bindDownload puts on the DownloadButton. That listener reacts to DownloadTask.STATE_FINISH and calls bindGmButton only if isInstalled and canGm both hold at that moment.

The problem is the order of events. A download reaching STATE_FINISH means the file is on disk. The user has not yet gone through the system installer, so isInstalled returns false and the listener does nothing. The comment above that listener already admits this: a game that has finished downloading but is not yet installed keeps the download button. Once the installer finishes, nothing in this adapter notices. The row keeps showing a download button for a game that is now installed and has a GM URL. It stays that way until the adapter happens to rebind that position. The reverse case is just as stale. If a GM row's game is uninstalled, the row keeps its GM button and a tap still opens the GM page for a game that is no longer on the device.

The natural signal for both cases is the system package broadcast. ACTION_PACKAGE_ADDED arrives after an install and ACTION_PACKAGE_REMOVED after an uninstall, and both carry the package name as the scheme-specific part of the data URI. I will listen for those two actions with the "package" data scheme. When one arrives, every row whose game has that package name chooses its button again by the same rules bind uses. I considered widening the STATE_FINISH listener, for example polling isInstalled for a while afterwards. Polling is wasteful and it still would not cover uninstalls. Another option is to ask the list to reload from the outside, but that needs the hosting fragment to take part. Its only visible uses of this class are a field of that type and the constructor call new GameCrackAdapter(super.activity), so the feature has to work without any caller change.

To let the receiver reach the rows, I move the button choice out of bind into its own method on ViewHolder, bindButtons. It keeps the switch on type exactly as it is, and bind calls it in the same place the switch stood. The order of work inside bind stays the same: bindGameItem, then the button, then the row click subscription. Each holder also remembers the BeanGame it last bound, in a boundItem field set in bind right after bindGameItem and just before the button choice. The adapter keeps a list of every normal holder it creates, filled from the ViewHolder constructor. RecyclerView builds only a bounded number of holders and reuses them, so this list stays small. Banner holders have no buttons and are not involved.

On a package broadcast I walk that whole list, not only the attached rows. RecyclerView can keep a few detached views in its cache and put them back for the same position without calling bind again. Those views must not come back with a stale button. For each holder whose boundItem has a package name equal to the broadcast's, I call bindButtons(boundItem). That reuses isInstalled and canGm, so a null or empty package name still counts as not installed. I also skip the work when the broadcast's package name is empty.

Only TYPE_GM_GAME depends on the install state. TYPE_GM_HELPER always shows the GM button and every other type always shows download. So the handler returns early unless type is TYPE_GM_GAME. I read type when the broadcast arrives, not when the receiver is registered, because setType can change it at any time. The field comment on type already says it is read at bind time and inside the click handlers. I will extend that comment to mention package changes.

The receiver's lifetime is the delicate part. HMBaseAdapter gives me no lifecycle hook that I can rely on, and I cannot ask the fragment to call register and unregister. Registering in the adapter constructor would leak the receiver on the activity. Instead, each normal holder's itemView gets an OnAttachStateChangeListener. The adapter counts attached normal rows. It registers the receiver on activity when the count goes from zero to one and unregisters it when the count returns to zero. A registered flag guards both calls, and the decrement is skipped when the count is already zero, so a stray extra detach can neither drive the count below zero nor unregister twice. When the activity is torn down its views detach, so the receiver goes away with the screen. activity is the adapter's base-class field, presumably the Activity passed to the constructor. It is already used as the Context for PackageUtils and GMWebViewActivity, so registerReceiver and unregisterReceiver on it fit the existing code.

Updates need one special case. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I acted on that removal, the row would flicker to download and back, and the re-initialised DownloadButton might briefly show the wrong state. So a removal with EXTRA_REPLACING true is ignored, and the following add does the refresh. The receiver is registered without a handler, so onReceive runs on the main thread and touching views there is safe.

Take a concrete case. type is TYPE_GM_GAME, the game has a non-empty GM URL and it is not installed. Under the present lines, bind shows the download button. After the download finishes, the listener sees isInstalled false and leaves it. After installation the row still shows the download button. Under the new lines the first two steps are the same. The install then produces ACTION_PACKAGE_ADDED with that package name. onPackageChanged finds the holder, isInstalled and canGm are both true, and bindGmButton hides the download button and shows btnGmUrl with its throttled click.

The second case is an installed game with a GM URL, showing the GM button, that the user uninstalls. Today the GM button stays. Under the new lines a removal without EXTRA_REPLACING arrives, isInstalled now returns false, and the row falls back to bindDownload. bindDownload hides btnGmUrl, shows the download button and re-initialises it for the game. A game installed but without a GM URL gets a refresh that lands on bindDownload again. That is harmless because it is what bind would choose anyway.

I keep the STATE_FINISH listener. It still covers the case where the package is already installed when a download finishes, for example a re-download. Its comment must change, though. The download button is no longer kept indefinitely: it stays only until the install broadcast arrives, at which point the package handler switches the row. The file header sentence about a finished download switching a row also needs to mention that installs and uninstalls now re-choose the button for TYPE_GM_GAME rows.

The new code needs android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus java.util.ArrayList and List for the holder list. Nothing public is renamed. getViewType, imageScale, thumbSizes, setType and the two holder classes keep their signatures. bindButtons is a new public final method beside the existing public final bindDownload and bindGmButton. The fragment's constructor call compiles and behaves as before, apart from rows now reacting to install changes.

A test should pin down several behaviours. With type TYPE_GM_GAME and a bound game that has a GM URL, delivering ACTION_PACKAGE_ADDED for its package once it is installed flips btnGmUrl to visible and downloadButton to gone. ACTION_PACKAGE_REMOVED without EXTRA_REPLACING flips it back, and a removal with EXTRA_REPLACING leaves the row untouched. With type TYPE_GM_HELPER or the default 0, the same broadcasts leave the row unchanged. A broadcast for a different package name must not touch the row. Finally, attaching and detaching rows should register the receiver exactly once while at least one normal row is attached, and unregister it when the last one detaches.

@@ -4,11 +4,17 @@
  * scale in imageScale, which banner holders read once at creation to size their thumbnail. Normal
  * rows show a download button or a GM button, chosen from the type given to setType, whether the
  * game is installed and whether it has a GM URL. A finished download can switch a row to the GM
- * button. Row taps open the game detail screen, or the GM page when type is TYPE_GM_HELPER.
+ * button, and while type is TYPE_GM_GAME, installing or uninstalling a game makes every row of that
+ * game choose its button again. Row taps open the game detail screen, or the GM page when type is
+ * TYPE_GM_HELPER.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 //破解适配器
@@ -107,13 +115,80 @@
     public static final int TYPE_GM_HELPER = 102;
 
     /**
-     * Read at bind time and again inside the click handlers, so a later setType changes what an
-     * already-bound row does when tapped. Left at 0, it falls to the default download branch.
+     * Read at bind time, inside the click handlers and when a package is installed or removed, so
+     * a later setType changes what an already-bound row does when tapped or when its game's
+     * install state changes. Left at 0, it falls to the default download branch.
      */
     public int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Every normal row holder built by this adapter. Package broadcasts are matched against the
+     * game each holder last bound, including holders that are cached off screen.
+     */
+    private final List<ViewHolder> normalHolders = new ArrayList<>();
+    /**
+     * Number of normal rows attached to the window; the package receiver is registered only while
+     * this is above 0.
+     */
+    private int attachedNormalRows;
+    private boolean packageReceiverRegistered;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update sends a removal marked as replacing and then an add for the same package,
+            // so only the add is acted on.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackageChanged(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    private void onNormalRowAttached() {
+        attachedNormalRows++;
+        if (attachedNormalRows == 1 && !packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            activity.registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    private void onNormalRowDetached() {
+        if (attachedNormalRows > 0) {
+            attachedNormalRows--;
+        }
+        if (attachedNormalRows == 0 && packageReceiverRegistered) {
+            activity.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Only TYPE_GM_GAME chooses its button from the install state, so other types ignore package
+     * changes. Every holder whose last bound game has this package name chooses its button again.
+     */
+    private void onPackageChanged(String packageName) {
+        if (type != TYPE_GM_GAME || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (ViewHolder holder : normalHolders) {
+            BeanGame item = holder.boundItem;
+            if (item != null && packageName.equals(item.getPackageName())) {
+                holder.bindButtons(item);
+            }
+        }
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -145,10 +220,28 @@
         @BindView(R.id.tvDiscount)
         public TextView tvDiscount;
 
+        /**
+         * The game given to the last bind, used to match package broadcasts to this row.
+         */
+        private BeanGame boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            normalHolders.add(this);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onNormalRowAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onNormalRowDetached();
+                }
+            });
 
             // darkMode is checked only here, so the colors are fixed when the holder is built and
             // not on each bind.
@@ -168,6 +261,35 @@
             AppUtils.bindGameItem(activity, item, ivGameIcon, tvTitle, ivIconTag, tvBriefContent,
                     layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
 
+            boundItem = item;
+            bindButtons(item);
+
+            // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
+            // double tap opens one screen. A new subscription is made on every bind.
+            RxView.clicks(itemView)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object unit) throws Exception {
+                            if (type == TYPE_GM_HELPER) { // GM助手则跳转 GM 链接
+                                GMWebViewActivity.start3733(activity, item.getGmUrl());
+                                AnalyticsManager.instance.onEvent(activity, "into_gm_form_list");
+                            } else {
+                                // The discount view is passed only while it is visible on screen;
+                                // otherwise null is passed.
+                                GameDetailActivity.start(activity, item, ivGameIcon, null,
+                                        tvDiscount.isShown() ? tvDiscount : null, null);
+                            }
+                        }
+                    });
+
+        }
+
+        /**
+         * Chooses between the download and GM buttons. Called from bind and again when the bound
+         * game's package is installed or removed.
+         */
+        public final void bindButtons(BeanGame item) {
             // With TYPE_GM_GAME, the GM button appears only when the game is installed and has a
             // GM URL; a game that is installed without a URL, or not installed, falls back to
             // download. TYPE_GM_HELPER always shows the GM button, and any other type always shows
@@ -191,26 +313,6 @@
                     bindDownload(item);
                     break;
             }
-
-            // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
-            // double tap opens one screen. A new subscription is made on every bind.
-            RxView.clicks(itemView)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object unit) throws Exception {
-                            if (type == TYPE_GM_HELPER) { // GM助手则跳转 GM 链接
-                                GMWebViewActivity.start3733(activity, item.getGmUrl());
-                                AnalyticsManager.instance.onEvent(activity, "into_gm_form_list");
-                            } else {
-                                // The discount view is passed only while it is visible on screen;
-                                // otherwise null is passed.
-                                GameDetailActivity.start(activity, item, ivGameIcon, null,
-                                        tvDiscount.isShown() ? tvDiscount : null, null);
-                            }
-                        }
-                    });
-
         }
 
         /**
@@ -242,7 +344,8 @@
             downloadButton.init(activity, item);
             // A download that reaches STATE_FINISH swaps in the GM button only once the package is
             // installed and a GM URL exists. A game that has finished downloading but is not yet
-            // installed keeps the download button.
+            // installed keeps the download button until its install broadcast arrives, which
+            // makes the row choose its button again.
             downloadButton.setExternalListener(new DownloadButton.OnDownloadUpdatedListener() {
                 @Override
                 public void onDownloadUpdated(DownloadTask task) {
